When a campaign is checked and not shown, or a cached image fails to load, the logs often say nothing about why. If the image file is not in the cache, nothing is logged at all. If the movie or drawable decoder simply returns null instead of throwing, the fallback or the empty result happens silently. An activity with no canonical name gets the same message as one listed as closed. A campaign that is actually sent to the main thread leaves no trace either. Each of these outcomes should be logged in a way that tells them apart.

This coroutine does two jobs, and both make decisions that end quietly. Kind 0 checks at run time whether a campaign can still be shown on the current activity. Kind 1 looks up a cached image file by key and decodes it into a drawable for the caller's `Ref.ObjectRef`. When something goes wrong today, the only clue is the final state: either no campaign appears, or `holder.element` is null or unchanged. I want every branch that changes the outcome to leave a debug line that says which branch it was.

In kind 0, the branch that checks the closed list reads `canonicalName == null || closedCampaigns.contains(canonicalName)` and logs "display campaign but not campaign not resumed". These are two very different reasons. One means the activity is an anonymous or local class, so it can never host a campaign. The other means that activity has been deliberately closed for campaigns. With one shared message, the reader has to guess which one happened. I am splitting the condition into two branches. The null case gets its own message naming the activity and notification id. The closed-list case keeps its existing message and arguments, so anything already searching logs for that text still finds it. The combined condition is still false in exactly the same cases, so the control flow into the `else` is unchanged.

The success path in kind 0 logs nothing today. Every refusal is logged (no activity, disabled, closed, not active), but posting `DisplayCampaignTask` is not. So when a campaign does not appear, I cannot tell whether the coroutine gave up or handed it on. I am adding a debug line just before `ActionHelper.runOnMainThread`. It records the notification id `j`, the activity's `canonicalName` (known to be non-null at that point) and the name `str` passed on to the task. That is enough to match it with whatever `DisplayCampaignTask` logs later. CampaignTimer creates kind 0 with a null completion and these same four fields, so nothing about construction changes.

In kind 1, the cache miss is the most important gap. `getCachedFile` returning null skips the whole block, and the comment says the holder is left untouched. That is correct behaviour, but from the caller's side it looks exactly like a drawable that was never requested. I am adding an `else` to the `file != null` check that logs the key and says the holder was left unchanged. The holder still is not written, so a value already in `holder.element` survives a miss exactly as now.

The movie path has a subtler hole. `Movie.decodeStream` can return null without throwing. In that case `movie` is null, the catch block's warn never runs, and the code quietly falls back to `Drawable.createFromStream`. I am checking for a null result right after the stream is closed inside the try, so this message only fires when decoding returned nothing. Thrown failures still go through the existing warn with their throwable. Putting the check inside the try keeps the two cases apart without adding a flag.

The drawable fallback has the same pattern. The existing comment already notes that `Drawable.createFromStream` may return null for data it cannot decode. In that case `result` becomes null and `holder.element` is set to null with no message. I am adding the same kind of check after `fileInputStream2.close()`. The assignment `result = drawable` still follows, so the stored value is unchanged.

After `holder.element = result`, I also want one summary line. It gives the key, the simple class name of the result (or null), and the file. This shows in one place whether the caller got a `MovieDrawable`, some other drawable, or nothing. The ternary guards the null case so the log call cannot throw. The file is known to be non-null inside that block.

I considered changing the message of the closed-list branch to something more grammatical. I am keeping it as is, because the task is to add distinction rather than reword existing output. I also thought about logging the API-level skip of the movie step. But that branch is fully determined by `Build.VERSION.SDK_INT` and tells nothing about the particular file, so it would only add noise. All new lines use `Logger3.logger.debug` with format strings and varargs, the same way the file already calls it. No new imports are needed.

Two examples show the difference. Say kind 1 runs with a key "banner_42" that is not in the cache. Today nothing is logged and the holder keeps whatever it had. With the change, the holder still keeps it, and the log reads "image for key banner_42 not cached, holder left unchanged". Now say kind 0 runs for notification 42 while the current activity is an anonymous subclass. Today the log says "display campaign but not campaign not resumed: <activity>, 42". With the change it says "display campaign but activity has no canonical name: <activity>, 42". In both cases the campaign is still not shown.

A test should check that behaviour stays the same while the messages differ:
- A cache miss leaves a preset `holder.element` untouched.
- A file whose drawable decode returns null sets the holder to null.
- A valid image below API 28 still yields a `MovieDrawable`.
- For kind 0, a matching current campaign still posts exactly one `DisplayCampaignTask`, an activity with a null canonical name posts none, and only the no-activity branch calls `reportInAppFailed`.

A logger capture can then check that each of these paths produces its own message.

@@ -147,8 +147,10 @@
                     String canonicalName = activity.getClass().getCanonicalName();
                     // getCanonicalName returns null for anonymous and local classes, so such
                     // activities are skipped, as well as any activity whose name is in
-                    // closedCampaigns.
-                    if (canonicalName == null || ((Set) inAppCampaignManager.closedCampaigns).contains(canonicalName)) {
+                    // closedCampaigns. The two reasons are logged separately.
+                    if (canonicalName == null) {
+                        Logger3.logger.debug("display campaign but activity has no canonical name: %s, %d", activity, Long.valueOf(j));
+                    } else if (((Set) inAppCampaignManager.closedCampaigns).contains(canonicalName)) {
                         Object[] objArr4 = {activity, Long.valueOf(j)};
                         Logger3.logger.debug("display campaign but not campaign not resumed: %s, %d", objArr4);
                     } else {
@@ -160,6 +162,7 @@
                         if (inAppContent2 != null && inAppContent2.notificationId == inAppContent.notificationId) {
                             JSONObject jSONObject = (JSONObject) obj4;
                             Handler handler = MainThread.handler;
+                            Logger3.logger.debug("display campaign %d on %s, name: %s", Long.valueOf(j), canonicalName, str);
                             ActionHelper.runOnMainThread(new DisplayCampaignTask(inAppCampaignManager, inAppContent, activity, this.value, jSONObject, true));
                         } else {
                             Object activeId = null;
@@ -193,6 +196,11 @@
                                 throw decodeError;
                             }
                             fileInputStream.close();
+                            // A null Movie without an exception is logged here; thrown failures
+                            // are logged by the catch below.
+                            if (movie == null) {
+                                Logger3.logger.debug("movie decode returned nothing, falling back to drawable: %s", file);
+                            }
                         } catch (Throwable th) {
                             Logger3.logger.warn(th, "load movie failed: %s", file);
                             movie = null;
@@ -219,6 +227,9 @@
                                 throw decodeError;
                             }
                             fileInputStream2.close();
+                            if (drawable == null) {
+                                Logger3.logger.debug("drawable decode returned nothing: %s", file);
+                            }
                             result = drawable;
                         } catch (Throwable th2) {
                             // On a read or decode failure result stays null, and holder.element is
@@ -229,7 +240,9 @@
                         result = movieDrawable;
                     }
                     holder.element = result;
-
+                    Logger3.logger.debug("image for key %s loaded as %s from %s", str, result == null ? null : result.getClass().getSimpleName(), file);
+                } else {
+                    Logger3.logger.debug("image for key %s not cached, holder left unchanged", str);
                 }
                 return unit;
             }
